Tests can read what a screen shows through the texts helper, but they have no shared way to act on it. To tap a row or button, each test has to dig out the view itself, call its click, and then remember to let the resulting requests finish. A test can also end up clicking something a user could not see.

The base test class should let a test click whatever visible element shows a given text, the way a user would tap it, and then wait for the requests that click starts. If nothing visible shows that text, or nothing handles the click, the test should fail with a clear message.

The base class already knows how to read a screen. The texts helper walks a view tree and collects the text of every visible TextView. It skips any view that is not VISIBLE, together with everything under it, so hidden parts of the layout never count as shown. Tests combine it with launch and settle to assert on what a page displays, for example texts over the decor view of an activity or over a list. Acting on a page is the other half of most of these tests, and there is no helper for it. Each test has to find a view by id, cast it, call performClick, and then call settle or waitUntil so the request the click fires gets its answer.

That repetition has two weak spots. A hand-written lookup by id can click a view that is GONE, or one inside a hidden parent, which a user could never tap. A test can also forget to drain the looper after the click and then assert too early. Both of these belong to this class's job, so the fix belongs here too.

I want a lookup that uses exactly the same visibility rule as collect. It returns the first visible TextView whose text equals the given string, or null. It walks the tree in the same order as collect, so "first" means the same thing in both helpers, and a test that sees a line in texts can trust the lookup to find that very view. The match is exact. I use String.contentEquals against the CharSequence so styled or spanned text still matches, and so that asking for "Save" does not land on "Save draft". I keep this lookup public, like texts, because it is a pure query that callers may also want for assertions.

The click is the harder part, because the TextView carrying the text is rarely the view with the listener. Usually it sits inside a clickable row or button layout. So from the matched view I walk up the parents until I reach one that is clickable, and I call performClick on it. One exception needs care: the rows of an AdapterView such as a ListView. Those rows are usually not clickable themselves, and the list reports taps through its own item listener. If I kept walking up, I would reach the ListView and call performClick on it, which would do nothing useful. So when the next parent is an AdapterView, I stop there and call performItemClick with the row, its position from getPositionForView, and its id from getItemIdAtPosition. RecyclerView is not an AdapterView, but its adapters normally set listeners on the row views, so the plain clickable path covers it.

Both branches assert on the boolean result. performClick returns false when no listener ran, and performItemClick returns false when the list has no item listener. A click that reaches nothing should fail loudly, not pass quietly. A missing text fails through assertNotNull with a message naming the text. That needs a new static import next to the existing assertTrue, plus an import for AdapterView. After a click that worked I call settle, the same way launch does, so callbacks from the started requests have run before the test asserts anything.

Take a tree that is a clickable LinearLayout with a click listener, containing a TextView showing "Save". Today a test has to reach the layout by id and click it by hand. With the new helper, clickText(activity, "Save") matches the TextView, which is not clickable, and steps up to the layout. performClick then returns true, and settle runs for about 600 ms. If that layout is GONE, the lookup returns null and the test fails with "no visible view shows Save". In the same way, a TextView showing "Save" inside a ListView row leads to performItemClick at that row's position.

I add an overload that takes an Activity and starts from its decor view, mirroring how tests already call texts on wallet.getWindow().getDecorView(). Nothing that exists today changes. texts, collect, launch, settle and waitUntil keep their behaviour, and every current caller compiles as before.

Cases worth checking when the helper is first used: a text present twice, where the first in tree order wins just as in texts. A clickable row with no listener, which fails on the false from performClick. And a matched view whose ancestors are never clickable, where the walk stops at the root and the assertion fails instead of clicking something unrelated.

@@ -7,6 +7,7 @@
  */
 package com.at.rep.support;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.at.rep.net2.RetrofitClient;
@@ -130,6 +132,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the first visible view showing exactly the given text, as a user tapping it would,
+     * then lets the requests the click starts finish. Fails if no such view is shown or nothing
+     * handles the click.
+     */
+    protected static void clickText(View root, String text) {
+        TextView target = findText(root, text);
+        assertNotNull("no visible view shows " + text, target);
+        // The text usually sits inside the clickable row, so the click goes to the nearest
+        // clickable ancestor; rows of a list go through the list's item click instead.
+        View view = target;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("no item click handles " + text,
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                settle();
+                return;
+            }
+            view = parent;
+        }
+        assertTrue("no click handles " + text, view.performClick());
+        settle();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** All texts a view tree shows, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -150,4 +183,22 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible TextView, in the order texts lists them, showing exactly the text, or null. */
+    public static TextView findText(View view, String text) {
+        // Same rule as collect: a view that is not VISIBLE hides everything under it.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
